The first post-IR screen quietly takes the first open IR work it finds for a chainage. When a chainage has more than one work still waiting for inspection, the others can never be reached from this screen, and the inspector is not even told they exist. When several open works share the chosen chainage, the inspector should see each of them with its From/To span and pick the one being inspected. Cancelling should leave the chainage unchosen. A chainage with a single open work should behave as it does now.

Today selectChainage clears the previous result, reads the chainage text at the picked position and asks the database for the IR works of that road allocation id, km and chainage. The query already leaves out works with work_status 3, so whatever comes back is still open for inspection. The method then takes works.get(0), sets irWorkId and mainId from it, and fills From and To from that work's own span or from the computed 200 m span. Every later row is dropped without a word.

That is the gap. The list can hold several works for one chainage; otherwise the method would not need to say "only the first row is used". Whatever the second and later rows are, this screen offers no path to them. saveAndContinue stores pre_ir_id and pre_main_id from the chosen work, and the later steps probably key the inspection to those ids. An inspector who came to inspect the second work would therefore record the inspection against the first one, with no sign that anything was wrong.

I want the choice to be explicit. When exactly one open work comes back, nothing changes: it is applied at once, as now. When there are two or more, a dialog lists them and the inspector taps one. Only then are irWorkId, mainId, roadChainage and From/To set. Until then the chainage counts as not chosen, so saveAndContinue still answers "Please select Chainage " if the user never decides.

I thought about other shapes the code suggests. One is a second spinner below chainage, fed like the other levels. That adds a level to clearBelow and the saveAndContinue order, and it changes the layout for a case that is probably uncommon. Another is to take the work with the lowest From instead of the first row, but that is still a silent guess. A dialog built with the AlertDialog.Builder the file already uses for showExitConfirmation adds no view and no level. It only appears when there is really something to decide.

The labels need to tell the works apart. The ids mean nothing to an inspector, so each entry shows its span, for example "1. From 5.450 To 5.520". The number in front keeps two entries distinct even when their spans are identical. This means the span must be worked out for every work before the dialog opens. So I move the span logic out of selectChainage into a helper. It returns the work's own From/To, trimmed, or the computed span when either is missing. A second helper applies a chosen work: it sets the chainage, both ids and the padded From/To text. The single-work path and the dialog path both go through that helper, so the display and the stored values cannot drift apart.

Computing the span first also changes one failure case, and I count that as a fix. Today irWorkId and mainId are assigned before Double.parseDouble runs. If roadKm, the chainage or roadLength does not parse, the toast P-IR01 03 appears but the ids stay set while From and To stay empty. saveAndContinue would then let the user through with empty from_value and to_value. With the span computed before anything is applied, a parse failure leaves nothing chosen. That matches the comment that a failed lookup leaves nothing chosen. The toast text stays exactly as it is.

Cancelling needs care because chainageSpinner is a plain Spinner and onItemSelected only fires when the position changes. If the dialog simply closed, the spinner would keep showing the chainage even though nothing is applied. Picking the same chainage again would then do nothing, so the inspector could never reopen the choice. So Cancel calls chainageSpinner.setSelection(0). That comes back into selectChainage with 0, which clears the result, and a later pick of the same chainage fires again. The listener comment in onCreate says only adapter reloads bring position 0 back, so I extend it to mention the cancel as well.

The dialog is not cancelable by touching outside or pressing back, the same as the exit confirmation. That keeps only two ways out, a pick or Cancel, and both leave a consistent state. Because the dialog is modal, km or road cannot change underneath it. So the chainage string and the spans the click handler captures are still the ones on screen when the pick lands.

There is one known limit. After applying one work of a multi-work chainage, switching to another work of the same chainage means choosing another chainage first, or the Select row, and then coming back. I think that is acceptable; it is the same re-selection rule the spinner already imposes.

Here is an example. Take km "5", chainage "400" and road length "5.5", with two open works. Work A has empty From/To. Work B has From "5.450" and To "5.520". Today A is taken silently: From shows 5.400 and To shows 5.500, because 5.400 + 0.200 is capped at 5.5, and B is unreachable. With the new code the dialog lists "1. From 5.400 To 5.500" and "2. From 5.450 To 5.520". Tapping the second fills "   5.450" and "   5.520", and the stored pre_ir_id is B's. With only work A present, no dialog appears and the result is 5.400 to 5.500, exactly as today.

A second example covers the failure case. Suppose roadLength were an unparsable string and the single work has no span. Today the toast shows, but irWorkId is set and Next would store empty From/To. Afterwards the toast shows and Next stops at "Please select Chainage ".

Several things stay the same. The empty-list message "Post IR inspection of this chainage is already done." is unchanged. So are the Locale.US formatting and the three-space display padding that saveAndContinue trims, along with the stored keys. The irWorkId field comment and the selectChainage doc speak of the first work, and the file header of a single open IR work, so they need new wording.

A test should check four things. A single-work chainage applies without a dialog. A two-work chainage sets no ids until a pick, and then sets the picked work's ids and span. Cancel returns the spinner to 0 and leaves saveAndContinue refusing. A parse failure leaves irWorkId null.

@@ -3,8 +3,9 @@
  * chainage. Each level is filled from AppDatabaseHelper2 or from the road's chainage rows once the
  * level above is picked. Each select method sets its own level, calls clearBelow to empty every
  * lower level, then loads the next list. The lists of one level run in parallel, so one index
- * gives a row's id, name and extras. Picking a chainage looks up its open IR work and fills
- * From/To. saveAndContinue checks the levels in order and writes the whole selection to the shared
+ * gives a row's id, name and extras. Picking a chainage looks up its open IR works, lets the user
+ * choose one when there are several, and fills From/To. saveAndContinue checks the levels in order
+ * and writes the whole selection to the shared
  * package prefs before opening step two.
  */
 package com.selnevio.emargapp.post;
@@ -80,8 +81,8 @@
     private String packageNo, packageAllocationId, mtnType;
     private String roadId, roadName, roadLength, roadAllocationId, roadKm, roadChainage;
     /**
-     * Set only by selectChainage, from the first open IR work; they are stored as pre_ir_id and
-     * pre_main_id.
+     * Set only through applyWork, from the single open IR work of the chainage or the one the user
+     * picked among several; they are stored as pre_ir_id and pre_main_id.
      */
     private String irWorkId, mainId;
 
@@ -150,7 +151,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                 // Setting a new adapter on a Spinner selects position 0, so each reload comes back
-                // here with 0 and only clears the chainage result.
+                // here with 0 and only clears the chainage result. Cancelling the IR work choice
+                // selects position 0 as well, for the same effect.
                 selectChainage(i);
             }
 
@@ -395,9 +397,9 @@
     }
 
     /**
-     * Takes the first IR work of the chainage that is not yet inspected (work_status 3 is left out
-     * by the query). Its own From/To are shown; without them the 200 m span from km and chainage
-     * is used, capped at the road length.
+     * Looks up the IR works of the chainage that are not yet inspected (work_status 3 is left out
+     * by the query). A single work is applied at once; with several the user picks one from a
+     * dialog, and nothing is chosen until then.
      */
     private void selectChainage(int i) {
         // The previous result is cleared first, so a failed lookup or the Select row leaves
@@ -412,34 +414,77 @@
             return;
         }
         try {
-            roadChainage = chainages.get(i);
-            // Looked up by road allocation id, km and chainage; only the first row is used.
-            List<PostIrChainageData> works = database.getIrChainageData(roadAllocationId, roadKm, roadChainage);
+            String chainage = chainages.get(i);
+            // Looked up by road allocation id, km and chainage.
+            List<PostIrChainageData> works = database.getIrChainageData(roadAllocationId, roadKm, chainage);
             if (works.isEmpty()) {
                 messageHelper.showInfoDialog("Post IR inspection of this chainage is already done.");
                 return;
             }
-            PostIrChainageData work = works.get(0);
-            irWorkId = work.getIrWorkId();
-            mainId = work.getMainId();
-            String from = work.getChainageFrom();
-            String to = work.getChainageTo();
-            if (from == null || from.trim().isEmpty() || to == null || to.trim().isEmpty()) {
-                // Example: km 5 and chainage 400 give a start of 5 + 400/1000 = 5.400 and an end
-                // of 5.600; with a road length of 5.5 the end is capped at 5.500. Locale.US keeps
-                // the dot as the decimal separator.
-                double start = Double.parseDouble(roadKm) + Double.parseDouble(roadChainage) / 1000;
-                double end = Math.min(start + 0.200, Double.parseDouble(roadLength));
-                from = String.format(Locale.US, "%.3f", start);
-                to = String.format(Locale.US, "%.3f", end);
-            }
-            // Three spaces pad the display; saveAndContinue trims them before storing.
-            fromEditText.setText("   " + from.trim(), false);
-            toEditText.setText("   " + to.trim(), false);
+            // Spans are worked out before anything is applied, so an unparsable number leaves
+            // nothing chosen.
+            List<String[]> spans = new ArrayList<>();
+            for (PostIrChainageData work : works) {
+                spans.add(spanOf(chainage, work));
+            }
+            if (works.size() == 1) {
+                applyWork(chainage, works.get(0), spans.get(0));
+            } else {
+                chooseWork(chainage, works, spans);
+            }
         } catch (Exception e) {
             // A failed lookup or an unparsable number shows P-IR01 03.
             Toast.makeText(this, "There is some technical glitch...P-IR01 03 !", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the trimmed From and To of a work. Its own From/To are used; without them the 200 m
+     * span from km and chainage is used, capped at the road length.
+     */
+    private String[] spanOf(String chainage, PostIrChainageData work) {
+        String from = work.getChainageFrom();
+        String to = work.getChainageTo();
+        if (from == null || from.trim().isEmpty() || to == null || to.trim().isEmpty()) {
+            // Example: km 5 and chainage 400 give a start of 5 + 400/1000 = 5.400 and an end
+            // of 5.600; with a road length of 5.5 the end is capped at 5.500. Locale.US keeps
+            // the dot as the decimal separator.
+            double start = Double.parseDouble(roadKm) + Double.parseDouble(chainage) / 1000;
+            double end = Math.min(start + 0.200, Double.parseDouble(roadLength));
+            from = String.format(Locale.US, "%.3f", start);
+            to = String.format(Locale.US, "%.3f", end);
+        }
+        return new String[]{from.trim(), to.trim()};
+    }
+
+    /**
+     * Several open IR works share the chainage, so each is listed with its span and a number that
+     * keeps equal spans apart. Cancel selects the Select row, which clears the chainage and lets
+     * the same chainage be picked again.
+     */
+    private void chooseWork(String chainage, List<PostIrChainageData> works, List<String[]> spans) {
+        String[] labels = new String[works.size()];
+        for (int n = 0; n < works.size(); n++) {
+            labels[n] = (n + 1) + ". From " + spans.get(n)[0] + " To " + spans.get(n)[1];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select IR work")
+                .setCancelable(false)
+                .setItems(labels, (dialog, which) -> applyWork(chainage, works.get(which), spans.get(which)))
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    chainageSpinner.setSelection(0);
+                })
+                .show();
+    }
+
+    private void applyWork(String chainage, PostIrChainageData work, String[] span) {
+        roadChainage = chainage;
+        irWorkId = work.getIrWorkId();
+        mainId = work.getMainId();
+        // Three spaces pad the display; saveAndContinue trims them before storing.
+        fromEditText.setText("   " + span[0], false);
+        toEditText.setText("   " + span[1], false);
     }
 
     private void saveAndContinue() {
